The pinch-zoom test only ever drives two fingers lying side by side on a horizontal line, and it only checks the two clamped ends, 10 and 0.1. A listener that zoomed correctly only for horizontal pinches, or that jumped straight to a bound on any spread, would still pass. I would like coverage for fingers on a vertical line as well. It should check that a moderate spread raises the scale without reaching 10, that the matching shrink lowers it again, and that the same 10 and 0.1 bounds hold.

Today the single test builds an ImageView holding a 2 x 3 bitmap, lays it out at 100 x 100 with the MATRIX scale type, and attaches an ImageTouchListener. It then reads the starting scale of 2.5 from the image matrix. Each gesture goes through pinch, which sends a down, a second-finger down, twenty moves, and the two ups. send places the fingers at x = 1500 ± span/2, always at y = 500, so every pinch the listener sees is horizontal. The assertions are the starting 2.5, the clamp at 10 after a tenfold spread, a second spread that leaves it at 10, the clamp at 0.1 after four shrinks, and savedImagePath being cleared.

There are two gaps. First, orientation: the span handed to the listener is always a pure x distance. Second, the only values checked after a gesture are the bounds themselves. Nothing shows that a pinch inside the range moves the scale in the right direction by something short of a bound. I want one new case that covers both: a vertical pinch that moves the scale moderately, and then vertical pinches that hit each bound.

The helper needs a way to put the fingers on an upright line. I can give pinch and send a boolean vertical parameter. pinch(from, to) stays as it is for the existing test by calling pinch(from, to, false). send then places the pair at x 500 with y = 1500 ± span/2 when vertical is true. This mirrors the horizontal layout, so the fingers never leave positive coordinates: the widest span of 2000 gives y 500 and 2500. I could flip this with a field, the way down and t carry state between calls. But orientation is a property of one gesture, not running state, so a parameter says it more plainly and keeps the existing call sites untouched.

The new test needs a fresh view and listener too. JUnit makes a new instance per test method, so down and t start at zero again. The view setup, however, lives inline in the first test. I am moving it into a @Before method together with the comment about the MATRIX scale type, which needs the org.junit.Before import. The first test keeps its 2.5 assertion as its opening line, so none of its checks change or weaken.

For the moderate step I use pinch(1000, 1500, true). Under the new lines the fingers start at (500, 1000) and (500, 2000), then move in steps of 12.5 to (500, 750) and (500, 2250). The listener probably feeds these events to a ScaleGestureDetector. That detector usually swallows some initial slop before it reports factors, so the exact result depends on when scaling begins. Whatever that point, the factor can be no more than 1500/1000, so the scale ends above 2.5 and at most 3.75. That is why the test asserts the result lies strictly between 2.5 and 10 and does not assert an exact value. The reverse pinch, pinch(1500, 1000, true), can only multiply by factors below one, so I assert that the scale ends below the value just read. That pins the direction of travel without tying the test to detector internals.

Then the bounds: pinch(200, 2000, true) from roughly 3 would reach well over 10 unclamped, and should stop at 10. Four pinch(2000, 300, true) calls would reach about 10 × 0.15⁴ and should stop at 0.1. I use the same tolerances as the horizontal test, 1e-4 for 10 and 1e-5 for 0.1. Because the span magnitudes match the horizontal ones exactly, any minimum-span rule the detector applies treats both orientations alike. A listener that handles only x distances would fail here, which is the point.

As for the arithmetic of the helper: with vertical false, send still computes 1500 ± span/2 and puts it in x, with y fixed at 500. So pinch(200, 2000) puts the first events at (1400, 500) and (1600, 500), exactly as today. With vertical true, the same span of 200 gives (500, 1400) and (500, 1600). The old comment in send talks only about x, so I am rewording it to describe both layouts.

The header comment of the file describes what the class checks. It should now also mention the vertical line and the moderate step, so it stays true.

I leave savedImagePath out of the new test. The first test already pins that a touch clears it, and repeating the check would add nothing about orientation. Since the field is static, the first test's assignment could leak between tests. That does not matter here, because the new test neither sets nor reads it.

What the new case pins down, then, is threefold: a vertical pinch reaches the listener as a pinch, the scale responds to in-range spreads and shrinks in the right direction, and the 0.1 and 10 bounds hold regardless of finger orientation. Every existing assertion stays where it is with the same tolerance.

@@ -3,8 +3,10 @@
  * in a 100 x 100 matrix-scaled view starts at scale 2.5, and synthetic two-finger gestures push
  * that scale to its bounds. A tenfold spread from 2.5 would give 25, but the scale is expected to
  * stop at 10. Four shrinks to 300/2000 of the span would give 10 × 0.15⁴ ≈ 0.005, but it is
- * expected to stop at 0.1. The fields down and t carry the gesture's start time and the running
- * event clock from one send to the next.
+ * expected to stop at 0.1. The same bounds must hold with the fingers on a vertical line, where a
+ * moderate spread or shrink must also move the scale the matching way without reaching either
+ * bound. The fields down and t carry the gesture's start time and the running event clock from one
+ * send to the next.
  */
 package com.selnelor.landscape.woodwallphotoframes.v1;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +31,8 @@
     private ImageTouchListener listener;
     private long down, t;
 
-    @Test
-    public void pinchScaleStaysWithinTenthAndTenAndTouchClearsSavedPath() {
+    @Before
+    public void setUp() {
         view = new ImageView(RuntimeEnvironment.getApplication());
         // MATRIX scale type makes the view draw with its image matrix, which scale() reads back.
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -37,6 +40,10 @@
         view.layout(0, 0, 100, 100);
         listener = new ImageTouchListener(view.getContext(), view);
         view.setOnTouchListener(listener);
+    }
+
+    @Test
+    public void pinchScaleStaysWithinTenthAndTenAndTouchClearsSavedPath() {
         assertEquals(2.5f, scale(), 1e-4f);
         // Set before the first pinch, so the assertion below shows that touching the picture
         // resets it to null.
@@ -52,6 +59,25 @@
         assertEquals(0.1f, scale(), 1e-5f);
     }
 
+    @Test
+    public void verticalPinchMovesScaleAndStaysWithinTenthAndTen() {
+        assertEquals(2.5f, scale(), 1e-4f);
+        // A moderate spread can at most multiply the scale by 1500 / 1000, so it must rise but stay
+        // short of 10, and the matching shrink must bring it down again.
+        pinch(1000, 1500, true);
+        float grown = scale();
+        assertTrue(grown > 2.5f);
+        assertTrue(grown < 10f);
+        pinch(1500, 1000, true);
+        assertTrue(scale() < grown);
+        pinch(200, 2000, true);
+        assertEquals(10f, scale(), 1e-4f);
+        for (int i = 0; i < 4; i++) {
+            pinch(2000, 300, true);
+        }
+        assertEquals(0.1f, scale(), 1e-5f);
+    }
+
     private float scale() {
         float[] m = new float[9];
         view.getImageMatrix().getValues(m);
@@ -60,23 +86,28 @@
 
     // Two fingers on a level line, from one distance apart to the other, well apart in time.
     private void pinch(float from, float to) {
+        pinch(from, to, false);
+    }
+
+    // As above, but with vertical true the fingers sit on an upright line instead.
+    private void pinch(float from, float to, boolean vertical) {
         // Each gesture starts 1000 ms after the last event time, and all of its events share down.
         down = t += 1000;
-        send(MotionEvent.ACTION_DOWN, 1, from);
+        send(MotionEvent.ACTION_DOWN, 1, from, vertical);
         // Pointer index 1 in the action's index bits marks the second finger as the one going down
         // or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        send(MotionEvent.ACTION_POINTER_DOWN | second, 2, from);
+        send(MotionEvent.ACTION_POINTER_DOWN | second, 2, from, vertical);
         for (int i = 1; i <= 20; i++) {
             // Twenty equal steps; for pinch(200, 2000), step 10 has a span of 200 + 1800 × 10 / 20
             // = 1100.
-            send(MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 20);
+            send(MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 20, vertical);
         }
-        send(MotionEvent.ACTION_POINTER_UP | second, 2, to);
-        send(MotionEvent.ACTION_UP, 1, to);
+        send(MotionEvent.ACTION_POINTER_UP | second, 2, to, vertical);
+        send(MotionEvent.ACTION_UP, 1, to, vertical);
     }
 
-    private void send(int action, int n, float span) {
+    private void send(int action, int n, float span, boolean vertical) {
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -84,10 +115,11 @@
             pp[i].id = i;
             pp[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             pc[i] = new MotionEvent.PointerCoords();
-            // The fingers sit span apart, centred on x 1500: a span of 200 puts them at 1400 and
-            // 1600.
-            pc[i].x = 1500 + (i == 0 ? -span : span) / 2;
-            pc[i].y = 500;
+            // The fingers sit span apart, centred on x 1500 at y 500: a span of 200 puts them at x
+            // 1400 and 1600. A vertical pair mirrors this, centred on y 1500 at x 500.
+            float offset = 1500 + (i == 0 ? -span : span) / 2;
+            pc[i].x = vertical ? 500 : offset;
+            pc[i].y = vertical ? offset : 500;
         }
         t += 10;
         MotionEvent event = MotionEvent.obtain(down, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
